While the user drags the microphone card towards a swipe, nothing but the screen shows how far the drag has come, and the finger is probably covering the card. Please let the user feel it: a light tick once the drag passes halfway, and a stronger one when it reaches the swipe distance. Each should come at most once per press. When the swipe callback runs must not change.

In the ACTION_MOVE branch, the handler computes drag as the leftward distance from mutableState2, clamps it between 0 and maxWidth * 2.0f, stores it in mutableState and calls onSwipe once the bound is reached. The handler gives no physical signal at any point on that path. Someone whose finger rests on the card has to judge the remaining distance by eye, and the first certain sign of success is whatever the caller does in onSwipe. Vibration suits this gesture because it works even when the finger hides the card.

Compose already offers LocalHapticFeedback, so I read it in composition beside LocalContext and use it inside the touch handler. That needs no new parameter, which matters because onMicCenterLongPress is the last parameter and is a function. Some callers may pass it as a trailing lambda, and a new parameter after it would break them. TextHandleMove serves as the light tick at maxWidth, which is half of the swipe distance, and LongPress marks the full distance.

The obvious trigger is to compare each drag with the previous value in mutableState, but that repeats the tick whenever the finger trembles around the halfway point. It also depends on a state that the caller owns and could reset inside onSwipe. I therefore remember the furthest drag of the current press in a separate float state, furthestDrag, and set it back to 0 on ACTION_DOWN. Feedback is considered only when a move goes beyond that value. Because drag is clamped, it can exceed the furthest value and equal the bound only once per press, as long as maxWidth stays the same. The new state is used only in the touch handler, so writing it causes no extra recomposition.

Take maxWidth 100 and a press at x 500. Moves to 390, 405 and 395 give drags of 110, 95 and 105. The present lines store these values and do nothing else. The new lines store the same values and tick once, at 110, because 95 and 105 do not exceed it. A move to 250 gives 250, clamped to 200: today that calls onSwipe, and now the strong feedback comes just before the same call. A further move to 240 is clamped to 200 as well and calls onSwipe again, as it does today, but without a second vibration.

A fast first move straight to 200 skips the light tick and gives only the strong one, which I think is right, since two signals at once would blur together. While isVisible is true, the move branch still does nothing, so there is no feedback either. A test should supply a fake HapticFeedback and pin down the order of the two types, the silence when the drag moves back and forth across halfway, the reset on a new press, and an unchanged number of onSwipe calls.

@@ -38,10 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,6 +62,10 @@
     val vRef = vRefs.component1()
     val rightRef = vRefs.component2()
     val context: Context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The longest drag of the current press. It is used only by the touch handler, which gives
+    // haptic feedback when a move goes beyond it, so moving back and forth stays silent.
+    val furthestDrag = remember { mutableFloatStateOf(0.0f) }
     // Targets 0 while isVisible and the negated drag distance otherwise, using a 300 ms linear
     // tween when isVisible and a spring otherwise.
     val score by animateFloatAsState(
@@ -105,6 +111,7 @@
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         mutableState2.floatValue = motionEvent.rawX
+                        furthestDrag.floatValue = 0.0f
                         if (!isVisible) onMicCenterLongPress()
                         true
                     }
@@ -114,9 +121,22 @@
                             // of 500 and a current x of 250 give 250, which is clamped to 200;
                             // that reaches the bound and calls onSwipe, and each further move at
                             // the bound calls it again.
-                            val drag = (mutableState2.floatValue - motionEvent.rawX).coerceIn(0.0f, maxWidth * 2.0f)
+                            val swipeDistance = maxWidth * 2.0f
+                            val drag = (mutableState2.floatValue - motionEvent.rawX).coerceIn(0.0f, swipeDistance)
                             mutableState.floatValue = drag
-                            if (drag >= maxWidth * 2.0f) onSwipe()
+                            // A light tick marks half of the swipe distance, which is maxWidth,
+                            // and a stronger one marks the full distance; a move that jumps
+                            // straight to the full distance gives only the stronger one.
+                            val previousFurthest = furthestDrag.floatValue
+                            if (drag > previousFurthest) {
+                                furthestDrag.floatValue = drag
+                                if (drag >= swipeDistance) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                } else if (previousFurthest < maxWidth && drag >= maxWidth) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                            }
+                            if (drag >= swipeDistance) onSwipe()
                         }
                         true
                     }
